Bulk operations on a persistent list get slow when the argument is long. containsAll runs a fresh linear scan of the list for every element it is given, and withoutAll and retainingAll pass a list argument on as it is, so that argument is probably searched end to end for each element. With two long lists the work grows with the product of their sizes. It should grow with their sum wherever that is safe. Results must stay the same, including for nulls, duplicates and sets with their own ordering. Relying on hashCode agreeing with equals is acceptable.

The comment on containsAll states the problem outright: it walks the argument, calls contains for each element, and each lookup is a linear indexOf scan. With n elements in the receiver and m in the argument, a successful call can cost on the order of n times m comparisons. Nothing in the method remembers what an earlier scan already saw.

The two bulk removals have the same shape, turned around. withoutAll builds a ContainsPredicate straight from the collection it receives, and retainingAll does likewise with NotContainsPredicate. Those predicates probably ask the collection's own contains once per element of the receiver. When the argument is a hash set, that is already cheap. When it is an ordinary list, each question is another walk over the argument.

For containsAll I want to turn the loop inside out. I copy the argument into a HashSet of elements still missing, walk the receiver once, and remove each element I meet. Once the set is empty the answer is true, and if the walk ends first the answer is whether the set is empty, which is normally false. Building an index of the receiver instead would also give fast lookups, but it would hash the whole receiver even when the wanted elements sit at its front. Ticking off the argument can stop early.

Take a receiver holding 1 to 1000 in order and an argument holding the same thousand numbers. Today the lookup for k inspects k positions, so the total is 500,500 comparisons before true comes back. With the set there are 1000 insertions and 1000 removals, and the last removal empties the set and returns true. If the argument also holds 1001, the walk reaches the end with 1001 still in the set and the result is false, as it is today.

Short arguments do not deserve a set. Below eight elements I keep the present approach: look each one up through contains and return false at the first rejection. An empty argument falls into that branch, the loop never runs and the result is true, so the separate empty check is no longer needed. Eight is a judgement about when allocation and hashing start to be worthwhile, not a measured value, and a private constant with a comment is the right home for it, since the removals use it too.

There is a cost I accept. Today, if the first element of a long argument is absent, containsAll stops after one scan of the receiver. With the set, the whole argument is hashed before the walk starts. For a receiver of 10 elements and an argument of 10,000 whose first element is missing, that is more work than now. It is still bounded by the sum of the two sizes, whereas the present worst case is bounded only by their product, so I think the trade is sound.

The removals need more care, because there the argument's own contains decides what matches. A TreeSet built with a case-insensitive comparator says it contains "A" when it holds "a"; copying it into a HashSet would lose that answer. An identity-based set has a similar problem. So I cannot hash every collection for the predicates. In containsAll this does not arise: the argument is only iterated there, and equality is already a matter for the receiver's lookup.

Lists can differ too. The lists made by List.of throw when asked whether they contain null, while a HashSet simply answers false. If I copied such a list, withoutAll on a receiver holding null would probably stop throwing, which is a change nobody is asking for. I therefore copy only arguments that extend AbstractList, which covers ArrayList, LinkedList and what Arrays.asList returns, plus other instances of this class. Everything else is handed on untouched and costs what it costs today. A list class that extends AbstractList but gives contains a meaning of its own would break the List contract, and I do not try to support that.

As an example, take the receiver "a", null, "b" and an ArrayList holding "b" through "i", which is eight elements. Today withoutAll gives the predicate the ArrayList itself, and "a" and null each cost a full search of eight. With the helper the predicate receives a HashSet of the same eight values, "b" matches, and the result is still "a", null. retainingAll with the same argument keeps only "b" either way.

I prefer to keep the predicates and removeAllMatching exactly as they are and change only the collection they are given. Writing the filtering loop here would duplicate what removeAllMatching does and could lose whatever it guarantees about its result. A small private helper shared by both methods keeps the rule about which arguments may be copied in one place, with its explanation beside it.

What callers take on is the usual hashing contract: for long arguments, elements that are equal must have equal hash codes. Types that override equals and forget hashCode work with a pure scan and would be missed by a set. That contract is standard, and the same elements already fail in any HashSet. Nulls are fine, since HashSet accepts them, and duplicates in the argument collapse into one entry, which does not affect a membership question. The file's opening comment, which says all queries go through indexOf, also has to be corrected.

Tests should compare both sides of the threshold, with arguments of seven and eight elements, for present, absent, null and repeated values. For the removals I would pin a TreeSet with a case-insensitive comparator of at least eight entries, so that a later widening of the copying rule gets caught, along with a long List.of argument against a receiver containing null. An element type that counts equals calls would show that the work no longer multiplies, without depending on timing.

@@ -1,17 +1,26 @@
 /*
- * Immutable list base whose queries go through indexOf and whose edits return new sequences
+ * Immutable list base whose single queries go through indexOf, whose bulk queries and removals
+ * hash a long argument where that is safe, and whose edits return new sequences
  * instead of changing the receiver. Bulk additions copy into a builder from builder() and build a
  * fresh sequence, single removals go through removeAt, and bulk removals hand a predicate object
  * to removeAllMatching.
  */
 package com.cyvodex.ad;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 public abstract class AbstractPersistentList<E> extends ReadOnlyAbstractList<E> implements PersistentSequence<E> {
     public static final int $stable = 0;
+
+    /**
+     * Arguments of bulk operations with fewer elements than this are scanned directly, since
+     * hashing them would cost more than it saves.
+     */
+    private static final int LOOKUP_SET_MIN_SIZE = 8;
 
     @Override
     public boolean contains(Object element) {
@@ -19,27 +28,28 @@
     }
 
     /**
-     * Returns true for an empty argument, otherwise stops at the first element contains rejects;
-     * each lookup is a linear indexOf scan.
+     * Returns true for an empty argument. A short argument is looked up element by element,
+     * stopping at the first one contains rejects; a longer one is hashed once and ticked off
+     * during a single walk over this list.
      */
     @Override
     public boolean containsAll(Collection<? extends Object> elements) {
-        Iterable iterable = (Iterable) elements;
-        boolean z = false;
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        if (elements.size() < LOOKUP_SET_MIN_SIZE) {
+            for (Object element : elements) {
+                if (!contains(element)) {
+                    return false;
+                }
+            }
             return true;
         }
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                z = true;
-                break;
-            }
-            if (!contains(it.next())) {
-                break;
+        HashSet<Object> missing = new HashSet<>(elements);
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (missing.remove(it.next()) && missing.isEmpty()) {
+                return true;
             }
         }
-        return z;
+        return missing.isEmpty();
     }
 
     @Override
@@ -79,16 +89,17 @@
 
     /**
      * Drops every element the given collection contains, while retainingAll below drops every
-     * element it lacks.
+     * element it lacks. Both pass the collection through lookupCollection first, so that a long
+     * list is not searched from end to end for each element.
      */
     @Override
     public PersistentSequence<E> withoutAll(Collection<? extends E> collection) {
-        return removeAllMatching(new ContainsPredicate(collection));
+        return removeAllMatching(new ContainsPredicate(lookupCollection(collection)));
     }
 
     @Override
     public PersistentSequence<E> retainingAll(Collection<? extends E> collection) {
-        return removeAllMatching(new NotContainsPredicate(collection));
+        return removeAllMatching(new NotContainsPredicate(lookupCollection(collection)));
     }
 
     @Override
@@ -102,4 +113,19 @@
         builder.addAll(i, collection);
         return builder.build();
     }
+
+    /**
+     * Returns a collection that answers contains as the argument does, hashed when that pays off.
+     * Only lists that look elements up by equals and accept null are copied. Sets may follow a
+     * comparator or identity, and other lists may refuse null, so those come back as they are.
+     */
+    private static <T> Collection<T> lookupCollection(Collection<T> elements) {
+        if (elements.size() < LOOKUP_SET_MIN_SIZE) {
+            return elements;
+        }
+        if (elements instanceof AbstractList || elements instanceof AbstractPersistentList) {
+            return new HashSet<>(elements);
+        }
+        return elements;
+    }
 }
